The profile screen refreshes only when the fragment resumes. When the hosting activity switches tabs by hiding and showing fragments, it does not resume, so the screen shows stale profile data. It should reload whenever it becomes visible again.

At present the only trigger for a reload is onResume. It calls loadUserInfo on the presenter unless isHidden() is true. That handles returning from the activities this screen opens, such as user info or settings, because the host activity resumes and the fragment resumes with it. MainActivity creates this fragment through newInstance, probably as one tab among several. If it switches tabs with a hide/show transaction, the fragment stays resumed the whole time. Showing it again fires onHiddenChanged(false), not onResume. So after the user changes their profile or team somewhere else and taps back to this tab, the old name, team and member count stay on screen. There is also a smaller gap: a resume that happens while the fragment is hidden skips the request, and nothing makes up for it once the fragment is shown.

I want to keep the request logic in one place. Copying the presenter cast into a second callback duplicates only that one line, and the request itself stays in the presenter, so onHiddenChanged triggers the same loadUserInfo call. I prefer this to reloading on a timer or from the activity, because the fragment already knows when it becomes visible and the contract already has the right method.

The guard matters. onHiddenChanged can fire while the fragment is not resumed, for example during a transaction before the view exists. A reload then could reach showUserInfo while avatarView and the other fields are still null. So I reload only when hidden is false and isResumed() is true. If the fragment is not yet resumed, the existing onResume path covers it. Hiding the fragment triggers nothing. The class comment describes reloads as happening only on resume, so it needs to mention the new trigger too.

For example, the user is on another tab and then shows this one through a show transaction. Today no request is made and the previous "共3人" stays. Afterwards onHiddenChanged(false) runs while resumed, and the presenter is asked for fresh info. A hide transaction, onHiddenChanged(true), makes no request before or after. A test should check that showing a resumed fragment calls loadUserInfo once, and that hiding it or showing it before it resumes makes no call.

@@ -1,6 +1,8 @@
 /*
  * Displays the signed-in user's profile summary and routes taps on its rows to other screens. Each
- * time the fragment resumes while visible, it asks the presenter to reload the user info. The info
+ * time the fragment resumes while visible, or is shown again while already resumed (for example
+ * when the host switches tabs by hiding and showing fragments), it asks the presenter to reload
+ * the user info. The info
  * arrives in showUserInfo, which fills in the avatar, company, role tag, name, phone and team
  * size. The view fields are bound once in onCreateView and reused by every later showUserInfo
  * call.
@@ -78,6 +80,19 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            ((MineContract.MinePresenter) presenter).loadUserInfo();
+        }
+    }
+
+    /**
+     * A hide/show transaction does not resume the fragment, so showing it again reloads the
+     * profile here. Only a resumed fragment reloads; otherwise onResume takes care of it once the
+     * views exist.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
             ((MineContract.MinePresenter) presenter).loadUserInfo();
         }
     }
